A deal book almost always has several detail lines, but this Parcelable only carries one line at a time. Any screen that hands a book's lines to another screen, or saves them across a restart, has to wrap each bb_DealBookDetailVO by hand and unwrap each one on the other side. That code gets repeated, and a null line in the list throws. I want a whole list of detail lines to go into and come out of a Bundle or Intent under one key. The order and any null positions should be kept, and a missing list should stay distinguishable from an empty one.

This class is a field-by-field Parcelable copy of bb_DealBookDetailVO. One constructor takes a bb_DealBookDetailVO and converts its boolean isDelete to 1 or 0. writeToParcel and the Parcel constructor agree on a fixed field order. CREATOR hands Android the factory it needs to rebuild instances. bb_DealBookDetailVO has its own constructor that copies back from this class, reading fields such as seqno, qty and isrt_user and treating isDelete == 1 as true. So the round trip for a single line is already complete.

What the class does not help with is the case a deal book actually has: a list of lines, each tied to a parent by pseqno and prno. Bundle and Intent can already hold an ArrayList of Parcelables under one key. To use that today, every caller has to build an ArrayList<bb_DealBookDetailParVO> by looping over its details, store it, read it back, and loop again through the bb_DealBookDetailVO constructor. That is two loops per call site, and each copy can drift from the others. There is also a sharp edge. The constructor that takes a detail dereferences its argument at once, so a list with a null entry throws NullPointerException partway through the copy.

I want this class to own that conversion, because it is the one place that already knows how a detail becomes a parcelable and back. I am adding two static conversions that work on lists: one from details to this class and one back. On top of them I am adding a put/get pair for Bundle and a put/get pair for Intent. Callers then pass and receive plain bb_DealBookDetailVO lists and never touch this class directly.

I considered making bb_DealBookDetailVO itself Parcelable. That would mean changing the other class and would duplicate the wire format this file already defines, so it is out. I also considered writing the whole list into one parcel as a count followed by the fields of each line, inside a new container Parcelable. That would invent a second wire format next to the existing one. Using putParcelableArrayList reuses writeToParcel and CREATOR unchanged, so the per-line format stays exactly as it is. It also means nothing already stored or sent as single bb_DealBookDetailParVO objects is affected.

The conversion back has to go through bb_DealBookDetailVO's constructor that accepts this class. The header comment of this class already names that constructor as the way back, and bb_DealBookDetailVO does copy fields from a parVO argument. Calling it keeps the isDelete mapping in one place: 1 becomes true, and anything else becomes false. I am not adding an instance method that returns a detail, because that would only wrap the same constructor call.

Null handling needs a clear rule, because the list is positional. Lines carry turn, rno and prno, and a caller may expect the list at index i to match whatever it had at index i. So a null entry maps to null in both directions instead of being dropped. ArrayList<Parcelable> writes a null element as null, and getParcelableArrayList gives it back as null, so the position survives the trip. A null list maps to null rather than to an empty list. That mirrors what Bundle does for an absent key, and it lets the receiver tell "nothing was passed" apart from "the book has no lines". The get helpers therefore return null when the key is missing, exactly as the underlying getParcelableArrayList and getParcelableArrayListExtra do.

As an example, take a list of three entries: a detail A with seqno 10 and isDelete true, then null, then a detail B with seqno 11 and isDelete false. Today the obvious loop calls new bb_DealBookDetailParVO on each entry and throws on the second one, so nothing is stored. With the new conversion the parcelable list has size 3: A' with seqno 10 and isDelete 1, then null, then B' with seqno 11 and isDelete 0. After the put, read, and conversion back, the caller gets a list of size 3 in which the first line has seqno 10 and isDelete true, the second is null, and the third has seqno 11 and isDelete false.

As a second example, take an Intent that never had the key put. getParcelableArrayListExtra returns null, the conversion back returns null, and the caller sees null rather than an empty ArrayList. An empty list put in comes back as an empty list of size 0, because the conversion sizes the new list from details.size() and adds nothing.

The loss described in the header still applies: shipper_name, wrap_color and wrap_color_name are not in the wire format. A list round trip therefore drops them on every line, not just on one. I am extending the header comment to say so, and to say what the list helpers preserve, so nobody reads "whole list" as "lossless list". I am also widening the CREATOR comment, because the list readers now depend on it as well. Nothing else in the existing comments becomes false: the single-line constructors, the field order and describeContents are untouched.

The Bundle and Intent arguments themselves are dereferenced directly, the same way the detail constructor dereferences its argument. A caller without a Bundle has nothing to store into, so no guard is needed there. The key is the caller's choice. It should be a key used only for this list, because a key holding some other type will make Bundle return null or hand back elements of the wrong class.

New imports are needed: android.os.Bundle and android.content.Intent, both from the Android platform the file already builds on, plus java.util.ArrayList and java.util.List. The get helpers rely on the generic return type of getParcelableArrayList and getParcelableArrayListExtra, which infers the element type from the assignment target, so no casts are needed.

Reading a Parcelable list back from a Bundle needs a class loader that can see this class. Activity intents, fragment arguments and saved instance state probably already have the app's loader set by the framework. Any hand-built Bundle that is unparceled elsewhere is worth checking, but that concern is the same for single objects today.

A test should pin down several things. First, a list with a null in the middle comes back with the null at the same index and every other line's seqno, qty, isDelete and rno intact. Second, an empty list comes back empty, not null. Third, a missing key returns null from both the Bundle and the Intent getter. Fourth, isDelete true survives the trip as true and false as false. A parcel round trip test should marshal the Bundle into a Parcel and read it back, so it exercises writeToParcel and CREATOR rather than just the in-memory objects.

Existing callers are unaffected. Every field, constructor and the CREATOR keep their names and behaviour. The copy in bb_DealBookDetailVO still compiles and reads the same values. The only observable difference is that the new static entry points exist.

@@ -4,11 +4,20 @@
  * constructor copies back. writeToParcel flattens the fields, and the Parcel constructor, reached
  * through CREATOR, rebuilds them. shipper_name, wrap_color and wrap_color_name are not carried, so
  * a detail rebuilt from this object has those at their defaults.
+ *
+ * A deal book usually has several detail lines, so the static helpers below move a whole list of
+ * bb_DealBookDetailVO in and out of a Bundle or Intent under one key. They keep the order and any
+ * null entries. The loss of the three fields above applies to every line of such a list.
  */
 package kr.talmelia.app.vo;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class bb_DealBookDetailParVO implements Parcelable {
     public long seqno = 0;
@@ -81,6 +90,25 @@
     }
 
     /**
+     * Wraps every line of details in the same order. A null entry stays null at its position, and
+     * a null list gives null, so an absent list and an empty one stay distinguishable.
+     */
+    public static ArrayList<bb_DealBookDetailParVO> fromDetailList(List<bb_DealBookDetailVO> details) {
+        if(details == null){
+            return null;
+        }
+        ArrayList<bb_DealBookDetailParVO> parList = new ArrayList<bb_DealBookDetailParVO>(details.size());
+        for(bb_DealBookDetailVO detailVO : details){
+            if(detailVO == null){
+                parList.add(null);
+            }else{
+                parList.add(new bb_DealBookDetailParVO(detailVO));
+            }
+        }
+        return parList;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
      * a field in one method without the other shifts every later value.
      */
@@ -107,6 +135,25 @@
         this.isDelete = src.readInt();
         this.rno = src.readInt();
         this.prno = src.readInt();
+    }
+
+    /**
+     * Reverse of fromDetailList, going through bb_DealBookDetailVO's own constructor. A null entry
+     * stays null at its position, and a null list gives null.
+     */
+    public static ArrayList<bb_DealBookDetailVO> toDetailList(List<bb_DealBookDetailParVO> parList) {
+        if(parList == null){
+            return null;
+        }
+        ArrayList<bb_DealBookDetailVO> details = new ArrayList<bb_DealBookDetailVO>(parList.size());
+        for(bb_DealBookDetailParVO parVO : parList){
+            if(parVO == null){
+                details.add(null);
+            }else{
+                details.add(new bb_DealBookDetailVO(parVO));
+            }
+        }
+        return details;
     }
 
     /**
@@ -140,7 +187,24 @@
     }
 
     /**
-     * Android looks up this public static field, by the name CREATOR, to unmarshal instances.
+     * Stores details under key in bundle as a list of this class. A null list is stored as null.
+     */
+    public static void putDetailList(Bundle bundle, String key, List<bb_DealBookDetailVO> details) {
+        bundle.putParcelableArrayList(key, fromDetailList(details));
+    }
+
+    /**
+     * Reads back a list stored by putDetailList. Returns null when key is absent or holds null,
+     * as Bundle itself does.
+     */
+    public static ArrayList<bb_DealBookDetailVO> getDetailList(Bundle bundle, String key) {
+        ArrayList<bb_DealBookDetailParVO> parList = bundle.getParcelableArrayList(key);
+        return toDetailList(parList);
+    }
+
+    /**
+     * Android looks up this public static field, by the name CREATOR, to unmarshal instances,
+     * including every element of a list read back by getDetailList or getDetailListExtra.
      */
     public static final Parcelable.Creator<bb_DealBookDetailParVO> CREATOR
             = new Parcelable.Creator<bb_DealBookDetailParVO>() {
@@ -154,4 +218,20 @@
             return new bb_DealBookDetailParVO[size];
         }
     };
+
+    /**
+     * Stores details as an extra of intent under name. A null list is stored as null.
+     */
+    public static void putDetailListExtra(Intent intent, String name, List<bb_DealBookDetailVO> details) {
+        intent.putParcelableArrayListExtra(name, fromDetailList(details));
+    }
+
+    /**
+     * Reads back a list stored by putDetailListExtra. Returns null when the extra is absent or
+     * holds null, as Intent itself does.
+     */
+    public static ArrayList<bb_DealBookDetailVO> getDetailListExtra(Intent intent, String name) {
+        ArrayList<bb_DealBookDetailParVO> parList = intent.getParcelableArrayListExtra(name);
+        return toDetailList(parList);
+    }
 }
